The update tests check which progress dialogs appeared and in what order, but never whether any is still open when a path ends. A check or download that leaves its spinner up would pass. Nothing covers a check that fails on its first try, and the failed-download test never confirms that no install starts. Add these assertions. Confirm that the success path, the same-version path and the failed download leave no progress dialog showing, and that a failed download starts no install. Add a case where the server is down before the first check.

The helper dialogs() walks ShadowDialog.getShownDialogs() and keeps every dialog that is a LoadProgressDialog or a subclass. It returns their simple class names in show order, formatted like a List's toString. That answers "what appeared, and in what order", but getShownDialogs records every dialog that was ever shown, whether or not it was later dismissed. So "[LoadProgressDialog, DownLoadProgressDialog]" holds whether both dialogs were closed or both are still on screen. For a user, a spinner left spinning after the work is done is a real fault. These tests are the only place that drives the check and the download end to end, so they should catch it.

The answer to "which of those are still up" is the same walk with one more condition, dialog.isShowing(). I want one place that owns the filter and the formatting, so both questions come out in the same bracketed form. dialogs() and a new openDialogs() will each delegate to a private progressDialogs(boolean openOnly). The loop keeps a dialog when it is a LoadProgressDialog and either openOnly is false or the dialog is showing. dialogs() passes false, so its output for any record stays exactly what it is today, and the existing order assertion keeps its meaning. openDialogs() passes true.

I considered a second variant that lists every shown dialog, including AlertDialogs such as the offer. I rejected it. The offer is meant to stay up until the user presses a button, and in the failed-download test it may still be showing when the assertion runs. The question that matters is about progress dialogs, which the code puts under LoadProgressDialog, so the new helper keeps the same instanceof filter.

Take the failed-download test as an example. The record there holds the check's LoadProgressDialog, the offer AlertDialog and the DownLoadProgressDialog. dialogs() gives "[LoadProgressDialog, DownLoadProgressDialog]" today and will keep giving it. openDialogs() gives "[]" once the test's Poll has seen progress.isShowing() turn false, provided the check's load dialog was closed before the offer appeared. If the app forgot to dismiss the load dialog, openDialogs() would give "[LoadProgressDialog]" while dialogs() stays the same. That difference is what the sharper assertion catches.

In the success test I assert openDialogs() is "[]" right after the existing order check. The install intent is the last thing the flow produces, so by the time Poll sees it, both the check's dialog and the download's dialog should be closed. I extend the comment above that assertion to say that neither dialog is still open, so the comment matches what is checked.

In the same-version test, the first half ends with the "已经是最新版本!" toast and no alert dialog. Settings' check presumably shows its LoadProgressDialog there too, so after the first toast I assert dialogs() is "[LoadProgressDialog]" and openDialogs() is "[]". I add these before the server stops, while the record holds only that one check. After the server stops, the silent check and a second Settings check follow, and their dialogs would blur which check showed what. The second half of the test stays as it is.

The failed-download test polls until the download dialog is no longer showing and then checks the failure toast. I add three checks after that. First, shadowOf(main).getNextStartedActivity() must be null. The success test polls peekNextStartedActivity for the install, which shows that nothing else is started on the way, so a null here means no install was launched for a broken file. Second, dialogs() must give the same order as on success. Third, openDialogs() must be "[]".

The gap in coverage is a check that fails on its first try. Today the failure toast after a check is only reached in the second half of the same-version test. By then one successful check has already run and the silent check has been idled through. A new test stops the server before any click, so the very first check has nothing to talk to.

The silent check matters here. The same-version test's comment says it fires 2 s after the main screen shows and adds no toast. To keep it from running in the middle of the Poll and muddying the counts, I idle the main looper for 2 seconds, in the same way and for the same reason as that test. Then I press set_bto_update. The test polls for exactly one toast and expects "更新失败，请检查网络!". It also expects no alert dialog and no started activity. The record must read "[LoadProgressDialog]" with "[]" still open.

One assumption needs care: that a failing check shows its LoadProgressDialog at all. The success path shows "[LoadProgressDialog, DownLoadProgressDialog]", with the load dialog coming from the check before the offer. Settings probably shows that dialog before it knows the outcome, so it should appear on the failure path as well. If the app skipped it when the connection fails fast, the new assertion would flag the difference, and the first run will settle it. Within this test, the silent check is meant to show nothing, so the one dialog should be the Settings check's.

The top-of-file comment names dialogs() as the way the tests read Robolectric's dialog record. I mend it to mention that openDialogs() reports which of those dialogs are still showing. I also give openDialogs() a short comment of its own, and keep dialogs()' existing comment on dialogs(), where it still holds. The loop's instanceof test, the ", " separator and the brackets move unchanged into progressDialogs, and the only added condition always holds when dialogs() passes false, so the comment on dialogs() stays accurate.

No imports are needed. The new code uses Dialog, ShadowDialog, ShadowToast, ShadowAlertDialog, ShadowLooper, TimeUnit, assertNull, assertEquals and shadowOf, all of which the file already imports. Nothing outside the test class calls these private helpers or the test methods, so the rename-free split of dialogs() affects no one. No existing assertion is dropped or loosened. Each test only gains checks, and the new test adds a path that nothing covered before.

@@ -4,7 +4,8 @@
  * builds the main screen and opens Settings, the tests click its update button, and Poll waits for
  * the offer dialog, a toast or the install intent. Stopping the rule's server midway drives the
  * failure paths. dialogs() reads Robolectric's record of shown dialogs to check which progress
- * dialogs appeared and in what order.
+ * dialogs appeared and in what order, and openDialogs() which of them are still showing, so each
+ * path can be checked to close every progress dialog it opened.
  */
 package com.cmcc.speedtest;
 
@@ -71,8 +72,10 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/CmccTest.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		// Only the check's load dialog and then the download dialog were shown, in that order.
+		// Only the check's load dialog and then the download dialog were shown, in that order, and
+		// neither is still open once the install starts.
 		assertEquals("[LoadProgressDialog, DownLoadProgressDialog]", dialogs());
+		assertEquals("[]", openDialogs());
 	}
 
 	@Test
@@ -89,6 +92,9 @@
 		Poll.until("a toast", 20000, () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The check showed its load dialog and closed it again before the toast.
+		assertEquals("[LoadProgressDialog]", dialogs());
+		assertEquals("[]", openDialogs());
 
 		standIn.server.stop();
 		// the silent check, 2 s after the main screen showed, then Settings' check after it
@@ -113,6 +119,28 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Poll.until("the failure", 10000, () -> !progress.isShowing());
 		assertEquals("更新失败，请检查网络!", ShadowToast.getTextOfLatestToast());
+		// No install is started for the broken download; the dialogs came in the same order as on
+		// success, and none of them is left open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("[LoadProgressDialog, DownLoadProgressDialog]", dialogs());
+		assertEquals("[]", openDialogs());
+	}
+
+	@Test
+	public void unreachableServerFailsTheFirstCheckWithoutAnOffer() {
+		ViewManageActivity main = openSettings();
+		// The server stops before the button is ever pressed, so the very first check fails. The
+		// silent check runs first, 2 s after the main screen showed, and adds no toast.
+		standIn.server.stop();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		main.findViewById(R.id.set_bto_update).performClick();
+		Poll.until("a toast", 20000, () -> ShadowToast.shownToastCount() == 1);
+		// Settings says so, offers nothing, starts nothing, and closes the load dialog it showed.
+		assertEquals("更新失败，请检查网络!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("[LoadProgressDialog]", dialogs());
+		assertEquals("[]", openDialogs());
 	}
 
 	@Test
@@ -137,9 +165,19 @@
 	private static String dialogs() {
 		// Keeps shown dialogs that are LoadProgressDialog or a subclass, in show order, joined
 		// with a comma and a space and bracketed like a List's toString.
+		return progressDialogs(false);
+	}
+
+	private static String openDialogs() {
+		// The same as dialogs(), but only those still showing, so a test can tell that a path
+		// closed every progress dialog it opened.
+		return progressDialogs(true);
+	}
+
+	private static String progressDialogs(boolean openOnly) {
 		StringBuilder names = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof LoadProgressDialog)
+			if (dialog instanceof LoadProgressDialog && (!openOnly || dialog.isShowing()))
 				names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
 		}
 		return "[" + names + "]";
